A tag given an opacity outside 0 to 1, or a negative or unspecified horizontal padding, is not checked by the component, so the mistake surfaces elsewhere or not at all. Such values should fail immediately, naming the argument and the value received. Valid tags must draw as before.

The slot version of TagComponent takes horizontalPadding as any Dp and alpha as any Float, defaulting to 1.0f, and goes straight into building the Box without looking at either. The KDoc says what alpha affects but gives no allowed range. A caller who thinks in percentages and passes 38f gets no guidance from this function. What happens next is up to the Compose calls underneath: depending on the library version, a bad opacity is probably either rejected with a message about colour components or quietly clamped, and a negative padding probably fails with a generic padding message. None of that points at the tag.

I want the check at the top of the slot function, before the Box, using require. That gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. Coercing alpha into range is the obvious alternative, but 38f would then become a solid tag instead of a faint one and the mistake would stay hidden. The text overload probably passes fixed, valid values here, so it should need no check of its own.

With alpha = 38f, the present code carries the value into the Box. With the check, composition stops with "TagComponent alpha must be between 0.0 and 1.0, but was 38.0". With horizontalPadding at minus four dp, the present code again carries on, while the new message says the padding must not be negative or unspecified and shows -4.0.dp.

The bounds are inclusive, so 0f, 1f and zero padding all pass. NaN fails the alpha range, and Dp.Unspecified, whose value is NaN, fails the padding comparison. Rejecting the latter is deliberate, since it is no usable padding, though any caller relying on it still has to be checked for. An infinite padding is not caught. The KDoc should state both limits and the exception. A test should pin alpha just below 0 and just above 1, both endpoints, negative, zero and unspecified padding, and that each message names its argument.

@@ -27,6 +27,13 @@
 /**
  * The alpha value only scales the background colour's opacity, so content drawn inside stays fully
  * opaque.
+ *
+ * @param horizontalPadding space left and right of the content; must be specified and not
+ * negative.
+ * @param alpha background opacity as a fraction from 0.0 (invisible) to 1.0 (solid), both
+ * included.
+ * @throws IllegalArgumentException if [horizontalPadding] or [alpha] is outside its allowed
+ * values.
  */
 @Composable
 fun TagComponent(
@@ -35,6 +42,15 @@
     alpha: Float = 1.0f,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Checked up front so that a failure names the tag's own argument and the value it was given.
+    require(horizontalPadding.value >= 0f) {
+        "TagComponent horizontalPadding must not be negative or unspecified, " +
+            "but was $horizontalPadding"
+    }
+    require(alpha in 0.0f..1.0f) {
+        "TagComponent alpha must be between 0.0 and 1.0, but was $alpha"
+    }
+
     Box(
         modifier = modifier
             .background(
